The server setting accepts several addresses separated by ';', but only the first well-formed one is ever used. If that server stops answering, the app stays on it although alternatives are configured. Code that sees a request fail should be able to ask the manager to move to the next configured address, be told whether there is one, and have that choice outlive a restart. Simultaneous failures must not skip a server. An edited address list must also be remembered when its first usable address is unchanged; today such an edit is dropped. Deciding when to move stays with callers.

The setting is a list, but the manager treats it as a single address. The handler for the changed-address event splits the string on ';', takes the first entry that formatServerUri accepts, and sets the endpoint from it. The remaining entries are written to preferences along with the chosen one, and nothing in this handler ever returns to them. When the chosen server goes down, the only way forward is for somebody to open the settings and reorder the addresses by hand.

There is a second gap right beside the first. The handler stores the string only when the resulting endpoint differs from getLoggedUri(). Suppose the stored value is A;B and the user changes it to A;C. The result is still A with the service path, the comparison finds no difference, and the stored value remains A;B. While the spare entries are never used, this goes unnoticed. Once failover reads them, it would send the app to B, which the user has just removed. So both have to be solved together.

The main design question is where to remember which address is active. An index or a current-endpoint field on the instance is the obvious candidate, but it does not fit here. create() builds its new manager from getLoggedUri(), and getLoggedUri() is static and derives its answer from preferences. With an instance field, a manager made by create() after a failover would go straight back to the dead server, and the choice would be lost at the next start.

I prefer to express the choice through the stored value itself, by rotating the list so that the new address comes first. A;B;C becomes B;C;A. The format stays a ';'-separated list under the same key, no address is lost, and getLoggedUri() should then report B without any change to its logic. This relies on RestHelper.getWorkingUri picking the first well-formed entry of that key. That is probably so, since the handler already compares its own first well-formed entry with getLoggedUri(), but it is worth checking before relying on it.

The new method, switchToNextServer, takes the endpoint that failed. It walks the stored entries in order, passes over those formatServerUri rejects and those that resolve to the current endpoint, and moves to the first one left. Skipping equal endpoints matters for a list such as A;A;B, where stepping by one position would only select the same server again. If nothing is left, it returns false and leaves both the stored value and the endpoint alone.

Following A;B;C through: under the present lines the endpoint is A and there is no operation that changes it short of a new settings event. Under the new ones, a call with A's endpoint finds B at index 1, stores B;C;A and sets B. The next call, with B's endpoint, stores C;A;B, and a third returns to A;B;C. Malformed entries travel along: with X unusable, X;A;B becomes B;X;A, and the following step gives A;B;X.

The order is circular, so the method alone never says that every server has been tried. A caller can remember the endpoint it started from and stop once getLoggedUri() returns it again. I put that in the method's comment, because a retry loop that only looks at the boolean would run for as long as two servers are down. I do not build the loop in here: whether a failure means an unreachable server or a rejected request is something the calling code knows and this class does not.

The reason for the parameter is concurrency. Actions receive a ClientRestManager when they execute, and several of them probably run at once on background threads. If two requests to A fail together and both simply ask for the next server, the first moves to B and the second moves on to C, although B was never tried. With the failed endpoint passed in, the second call sees that the current endpoint is no longer A, points its own manager at the current one and returns true.

That same branch serves managers made through create(). SaveCreditCardAction replaces its manager with one built from an exclusion plan, and such an instance holds its own endpoint. It does not follow a switch made on another manager by itself, but as soon as its own request fails and it asks, it catches up with the stored choice instead of pushing the list one step further.

Since several instances share one preference, the lock has to be on the class and not on the instance. The handler takes the same lock around its write. Otherwise a failover could read the old list, the user's new list could be saved, and the rotated old list could then overwrite it. In the handler I read getLoggedUri() before storing, because reading it afterwards would most likely yield the new value and the comparison would never find a difference. The endpoint is still set, and the debug message still written, only when the two differ.

The service path and the preference key would now appear in more places, so each gets one constant, and the joining of address and path gets a small helper. Their values stay as they are, and getLoggedUri() still answers Stub! when no address is known. Two effects are worth knowing: the stored order now changes on failover, so any screen that displays this value would show the rotated order, and saving A;B in the settings after a failover to B returns the app to A, which seems right for an explicit choice.

A test should pin down the rotation over A;B;C back to its start, a list with a malformed and a repeated entry, and a single address giving false with the preference untouched. It should also call twice with the same failed endpoint and expect the second call to stay on B. For the handler, going from A;B to A;C must store A;C and leave the endpoint alone, while an entirely malformed list must still store nothing.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.telsaria.china.json.SerializeExclusionPlan;
 import com.telsaria.china.log.Logger;
@@ -25,6 +26,8 @@
 import com.telsaria.sherlock.mobile.client.ui.activities.SettingsActivity;
 
 import java.net.HttpCookie;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.brooth.jeta.eventbus.Subscribe;
@@ -33,6 +36,10 @@
 import retrofit.converter.Converter;
 
 public class ClientRestManager extends RestManager {
+
+    private static final String WORKING_SERVER_URI = "WORKING_SERVER_URI";
+    private static final String ADDRESS_SEPARATOR = ";";
+    private static final String SERVICE_PATH = "/sherbook";
 
     @Inject
     static SharedPreferences prefs;
@@ -72,6 +79,48 @@
         return getOkHttpClientInterceptor().getCookies();
     }
 
+    /**
+     * Moves to the next configured server after a request to failedEndpoint has failed. The stored
+     * addresses are rotated so that the new one comes first, which keeps the choice after a restart.
+     * The order is circular: to try every server once, stop when getLoggedUri() returns the endpoint
+     * the first attempt was made with.
+     *
+     * @param failedEndpoint the value of getLoggedUri() at the time of the failed request
+     * @return false if there is no other proper address to move to
+     */
+    public boolean switchToNextServer(String failedEndpoint) {
+        synchronized (ClientRestManager.class) {
+            String addresses = prefs.getString(WORKING_SERVER_URI, null);
+            if (addresses == null)
+                return false;
+
+            String current = getLoggedUri();
+            if (!Objects.equal(failedEndpoint, current)) {
+                // Another thread or manager has already moved on, so only follow it.
+                setEndpoint(current);
+                return true;
+            }
+
+            List<String> hosts = Arrays.asList(addresses.split(ADDRESS_SEPARATOR));
+            for (int i = 0; i < hosts.size(); i++) {
+                String serverUri = RestHelper.formatServerUri(hosts.get(i));
+                if (serverUri == null || toEndpoint(serverUri).equals(current))
+                    continue;
+
+                Collections.rotate(hosts, -i);
+                prefs.edit().putString(WORKING_SERVER_URI, Joiner.on(ADDRESS_SEPARATOR).join(hosts)).apply();
+                Logger.INSTANCE.d("switching to next server. was: '%s', new: '%s'", current, toEndpoint(serverUri));
+                setEndpoint(toEndpoint(serverUri));
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static String toEndpoint(String serverUri) {
+        return serverUri + SERVICE_PATH;
+    }
+
     public ClientRestManager create(SerializeExclusionPlan plan) throws RestNetworkError {
         // Returns a separate manager on the current endpoint whose converter uses the given
         // exclusion plan; this instance is unchanged.
@@ -83,14 +132,14 @@
         String serverUri = RestHelper.getWorkingUri(prefs);
         // When no working URI is known, the literal Stub! keeps the result non-null. Otherwise the
         // fixed path segment is appended.
-        return serverUri == null ? "Stub!" : serverUri + "/sherbook";
+        return serverUri == null ? "Stub!" : toEndpoint(serverUri);
     }
 
     @Subscribe
     public void onServerUriChangedEvent(SettingsActivity.OnServerUriChangedEvent event) {
         String serverUri = event.getServerUri();
         //parse the ';'-separated addresses until a proper one is found
-        String[] hosts = event.getServerUri().split(";");
+        String[] hosts = event.getServerUri().split(ADDRESS_SEPARATOR);
         for (String hostAddress : hosts) {
             serverUri = RestHelper.formatServerUri(hostAddress);
             if (serverUri != null)
@@ -102,14 +151,19 @@
             return;
         }
 
-        String result = serverUri + "/sherbook";
+        String result = toEndpoint(serverUri);
 
-        if (!Objects.equal(result, getLoggedUri())) {
-            Logger.INSTANCE.d("applying new server uri. was: '%s', new: '%s'", getLoggedUri(), result);
+        synchronized (ClientRestManager.class) {
+            String current = getLoggedUri();
             // The whole raw event string is stored, with every ';'-separated address, not just the
-            // one chosen. This happens only when the resulting URI differs from the current one.
-            prefs.edit().putString("WORKING_SERVER_URI", event.getServerUri()).apply();
-            setEndpoint(result);
+            // one chosen. This happens even when the resulting URI equals the current one, because
+            // switchToNextServer picks from the stored addresses.
+            prefs.edit().putString(WORKING_SERVER_URI, event.getServerUri()).apply();
+
+            if (!Objects.equal(result, current)) {
+                Logger.INSTANCE.d("applying new server uri. was: '%s', new: '%s'", current, result);
+                setEndpoint(result);
+            }
         }
     }
 }
